The notification banner cannot be closed by the person looking at it. Once it appears it holds its place for a fixed three seconds, and tapping it does nothing, so anything it covers stays covered until the time is up. Let a tap on the banner send it away early, with the same exit animation and the same removal from its parent. A tap while it is still arriving should count too, and repeated taps must not restart the exit. The banner will now take taps itself. Untouched, it should keep its present timing.

The banner runs as a chain: the end listener of the enter animation calls slideOut, and the end of the exit leads to removal from the parent. The waiting time is not a separate step. slideOut loads the exit animation, gives it a start offset of 3000 ms and starts it at once, so the exit is already the view's current animation while the message still appears to be standing still. Nothing in init gives the view a click listener, so a tap has no effect on any of this.

The need is therefore a way to cut the offset short. In AbstractView the banner is constructed with a context and then told to show a message, so the behaviour belongs inside the view: that caller should get it without doing anything new. I register a click listener at the end of init, where every other default of the view is set. If some caller installs its own click listener later, that one simply wins and the banner behaves as it does now.

The tempting shortcut is to keep the pending exit animation and lower its start offset when the tap arrives. I don't trust that. The exit comes from an animation resource, which may well be a set, and AnimationSet hands its offset to its children when it is initialised, so a later change on the set would not reach them. Starting a fresh exit with no offset works for either kind of resource.

Another option is to replace the offset with a delayed runnable that a tap could cancel. That makes the waiting step explicit, but it also changes how the untouched banner is driven, and what happens if the view leaves the window during the wait would have to be worked out anew. I would rather leave the ordinary path as it is, so slideOut takes the offset as a parameter and the normal call still passes 3000, now held in DISPLAY_TIME.

Starting a second exit over the first raises the question of removal happening twice, which matters because the exit listener casts getParent to ViewGroup and needs a parent to be there. startAnimation replaces the view's current animation without ending the old one. The replaced exit is no longer driven by drawing, so its end callback does not arrive, and only the new exit leads to removal. For the same reason I must not call cancel or clearAnimation on the old one first, since either can fire its end listener and start a removal too early.

The view also has to know which phase a tap falls in. onAnimationStart is no help, because with the default fill settings it fires when the offset begins and not when the view starts to move. Instead, slideOut records in exitStartTime the animation clock plus the offset. A tap restarts the exit only while the clock is below that value. Once the exit is moving there is nothing left to shorten, and restarting it would make the banner jump back.

Take an enter animation that ends at clock 10300. Today the exit begins to move at 13300 and finishes at about 13600, whatever the user does. With the new lines and no tap, the numbers are the same. With a tap at 11000, 11000 is below 13300, so a fresh exit starts right away and finishes at about 11300. A tap at 13400 is past 13300, so the running exit is left alone and still ends at about 13600.

A tap during the enter animation is different, because no exit is scheduled and exitStartTime is 0. Breaking off the entrance halfway would look abrupt, so dismiss only sets dismissRequested, and the enter listener then passes 0 in place of DISPLAY_TIME. In the same example a tap at 10100 lets the banner finish arriving at 10300 and leave at once, done by about 10600. The same flag makes every further tap return early. show clears both fields, since a view that is shown a second time must not inherit an old tap and skip its wait.

One side effect deserves to be stated plainly: a view with a click listener is clickable, so it consumes taps that could previously reach whatever lies beneath it. That is inherent in tapping the banner itself, and it also holds for the short time the exit is running. The comments that describe the fixed three seconds need adjusting as well, because the wait is now only the longest case.

A test should call performClick during the wait and check that the banner leaves its parent after roughly the exit duration. It should also cover a click during the enter animation, two clicks in a row with a single removal, a click once the exit is moving, and a second show after a dismissed one that waits the full time again. The untouched case should still last 3000 ms before the exit moves.

@@ -4,6 +4,8 @@
  * animation's end listener starts the next step, so the order is always enter, exit, then removal.
  * The exit listener casts getParent to ViewGroup, so the view has to be attached to a parent by
  * the time the exit animation ends.
+ * A tap on the banner cuts the three seconds short. The exit then runs at once, or right after the
+ * enter animation if that is still running.
  */
 package org.pelrirel.elmaz.custom;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,15 @@
 import org.pelrirel.elmaz.util.VersionUtil;
 
 public class NotificationMessage extends TextView {
+	// How long the message stands still, in milliseconds, unless it is tapped.
+	private static final int DISPLAY_TIME = 3000;
+
+	// Set by the first tap after show, so that later taps are ignored and a tap during the enter
+	// animation is remembered until that animation ends.
+	private boolean dismissRequested;
+	// Animation clock time at which the exit begins to move, or 0 while no exit is scheduled.
+	private long exitStartTime;
+
 	public NotificationMessage(Context context) {
 		super(context);
 		init();
@@ -57,6 +69,13 @@
 		gradientDrawable.setStroke(5, resources.getColor(R.color.blue_grey_50));
 		VersionUtil.setBackgroundDrawable(this, gradientDrawable);
 		setGravity(Gravity.CENTER);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
 	}
 
 	public void setMessage(String message) {
@@ -64,6 +83,8 @@
 	}
 
 	public void show(String message) {
+		dismissRequested = false;
+		exitStartTime = 0;
 		setText(message);
 		slideIn();
 	}
@@ -85,19 +106,34 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				slideOut();
+				slideOut(dismissRequested ? 0 : DISPLAY_TIME);
 			}
 		});
 		startAnimation(animation);
 	}
 
-	private void slideOut() {
+	private void dismiss() {
+		if (dismissRequested) {
+			return;
+		}
+		dismissRequested = true;
+		// During the enter animation the flag is enough, as its end listener reads it. Once the
+		// exit is moving there is nothing left to shorten. Only in between is the waiting exit
+		// replaced by one that starts now. The replaced animation must not be cancelled, because
+		// that would fire its end listener and remove the view too early.
+		if (AnimationUtils.currentAnimationTimeMillis() < exitStartTime) {
+			slideOut(0);
+		}
+	}
+
+	private void slideOut(long startOffset) {
+		exitStartTime = AnimationUtils.currentAnimationTimeMillis() + startOffset;
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.vertical_exit);
 		animation.setDuration(300);
-		// The start offset holds the message on screen for 3000 ms before the 300 ms exit begins,
-		// so it is visible for about 3.6 s in all.
-		animation.setStartOffset(3000);
+		// The start offset holds the message on screen before the 300 ms exit begins. With
+		// DISPLAY_TIME it is visible for about 3.6 s in all, and after a tap the offset is 0.
+		animation.setStartOffset(startOffset);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
